NumberSprite can draw an ordinal suffix after the digits, but nothing outside the class can attach one. The suffix animation is never assigned anywhere, so that whole path is unreachable. The bounds code also disagrees about the suffix: one path adds its width, but a rebuild of the bounds after the cache is cleared drops it. I want a public way to attach or remove a suffix animation with `setSuffixAnimation`. The reported bounds should include the suffix consistently. Values ending in 11, 12 or 13 should get the same suffix frame as "th" numbers, not frames 0 to 2.

Right now `suffixAnimation` is only ever read. The one line that writes it, inside `setExtraSpacing`, assigns the field its own value. Every branch guarded by `suffixAnimation != null` is therefore dead code. That covers building `suffixSprite`, widening `cachedBounds`, and choosing and drawing a suffix frame in `paint`. A caller that wants "1st", "2nd" or "3rd" has no way to get it, even though the drawing logic is already there.

The second problem would appear as soon as a suffix could be set. `setExtraSpacing` computes the width with a suffix as `digitWidth * digitCount + suffix width`. `getBounds`, when it rebuilds after the cache is nulled, always uses `digits * digitWidth - extraSpacing` and ignores the suffix. The score code in the game nulls `cachedBounds` on every score update and then sizes a box from `getBounds`. With a suffix attached, that box would come out too narrow by the suffix width plus one spacing. The two formulas also differ on `blankLeadingZeros == 1`: the setter uses the full digit count and `getBounds` uses the real one.

My plan has four parts. I add one public method taking an `Animation`, or null to detach. I let `setExtraSpacing` rely on `getBounds` for the width. I teach `getBounds` the suffix case. I fix the teen ordinals in `paint`.

The method marks the suffix animation `single`, the same way the constructor treats the digit animation, so `paint` stays in control of its frame. It calls `initBounds` on the suffix so its width is ready, sets the field, drops any old `suffixSprite`, and calls `setExtraSpacing(extraSpacing)`. That call already nulls the cache and builds the sprite when a suffix is present, so attaching and detaching share one path. On detach the sprite stays null and the next `getBounds` rebuilds without the suffix.

I considered a different split: keep the special width line in `setExtraSpacing` and only patch `getBounds`. That still leaves two formulas that can drift apart, and the setter's formula ignores `blankLeadingZeros`. It is simpler to have one source of truth in `getBounds`.

For the suffix case, `getBounds` should follow what `paint` does. After each drawn digit `paint` adds a full `digitWidth`, and that step already includes the spacing. The suffix is then drawn at that `drawX`. So the width is `digits * digitWidth + suffix width`, with no trailing spacing removed. Without a suffix the old `- extraSpacing` formula stays exactly as it is, so the score display, which never sets a suffix, reports the same bounds as before.

In `paint`, `digit` ends as the ones digit. That maps 11 to frame 0, 12 to frame 1 and 13 to frame 2, which is wrong for ordinal endings. When the tens digit of `value % 100` is 1, I set `digit` to -1 before the switch so it falls into the default case and picks frame 3. `digit` is not used after the switch, so changing it there is safe.

Take a three-digit sprite with `blankLeadingZeros` 1, frame width 8, spacing 2 (step 10), and a suffix 6 wide. With value 12, the 0 is skipped and 1 and 2 are drawn at x and x+10. The suffix is drawn at x+20 with frame 3, and the rebuilt width is 2*10+6 = 26. Today no suffix can be drawn at all, and even if it could, 12 would pick frame 1 and a rebuilt width would be 2*10-2 = 18. With value 22 the new code picks frame 1, and with 101 it picks frame 0 and reports 3*10+6 = 36.

Edge cases: detaching with null must restore the old width, and it does, because `setExtraSpacing` nulls the cache and the rebuild falls back to the no-suffix formula. Value 0 still draws a single 0 and takes frame 3. A test should check the suffix frame for 1, 2, 3, 4, 11, 12, 13, 21 and 111, and that `getBounds()[2]` matches the suffix's drawn right edge after the cache is cleared. I will also update the class header and the `setExtraSpacing` comment so they describe the new width rule.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a row of digit frames from one animation, optionally followed by a suffix
- * frame picked from the last digit. The digit count sets maxValue to a power of ten, which fixes
+ * frame set with setSuffixAnimation and picked from the last two digits. The digit count sets
+ * maxValue to a power of ten, which fixes
  * how many digits paint emits. The step between digits is the frame width plus extraSpacing.
  * getBounds reuses cachedBounds, refreshing only x and y, and recomputes the width only after the
  * cache is cleared.
@@ -67,20 +68,34 @@
       this.setExtraSpacing(this.extraSpacing);
    }
 
+   /**
+    * Attaches an animation whose frames 0 to 3 are drawn after the digits as an ordinal suffix;
+    * null removes it again. The cached bounds are dropped so the width follows the change.
+    */
+   public final void setSuffixAnimation(Animation suffix) {
+      if (suffix != null) {
+         // Like the digits, the suffix frame is chosen in paint and must not advance on its own.
+         suffix.single = true;
+         suffix.initBounds();
+      }
+
+      this.suffixAnimation = suffix;
+      this.suffixSprite = null;
+      this.setExtraSpacing(this.extraSpacing);
+   }
+
    public final void setExtraSpacing(int spacing) {
       // Clearing the cache makes the next getBounds recompute the width as digits times the step,
-      // minus one spacing. Example: frame width 8, spacing 2 and four digits give 4*10-2=38.
+      // minus one spacing, or plus the suffix width when a suffix is attached. Example: frame
+      // width 8, spacing 2 and four digits give 4*10-2=38.
       this.cachedBounds = null;
       this.extraSpacing = spacing;
       this.digitWidth = this.animation.getBounds()[2];
       this.digitWidth += spacing;
-      Animation suffix;
-      if ((suffix = this.suffixAnimation) != null) {
-         this.suffixAnimation = suffix;
+      if (this.suffixAnimation != null) {
          this.suffixSprite = new Sprite(this.suffixAnimation);
+         // getBounds rebuilds the cache here, and its width already includes the suffix.
          this.suffixSprite.setY(this.getBounds()[1]);
-         // getBounds on the line above rebuilt the cache, so the suffix width can be added to it.
-         this.cachedBounds[2] = this.digitWidth * this.digitCount + suffix.getBounds()[2];
       }
 
    }
@@ -110,7 +125,11 @@
       if (this.suffixAnimation != null) {
          this.suffixSprite.setY(this.getBounds()[1]);
          // digit now holds the ones digit; 1, 2 and 3 select suffix frames 0 to 2, and every other
-         // digit selects frame 3.
+         // digit selects frame 3. Values ending in 11, 12 or 13 are sent to frame 3 as well.
+         if (this.value % 100 / 10 == 1) {
+            digit = -1;
+         }
+
          switch(digit) {
          case 1:
             this.suffixAnimation.setFrame(0);
@@ -156,7 +175,13 @@
             }
          }
 
-         this.cachedBounds[2] = digits * this.digitWidth - this.extraSpacing;
+         if (this.suffixAnimation != null) {
+            // paint steps a full digitWidth past the last digit before drawing the suffix, so no
+            // spacing is taken off; the suffix width is added instead.
+            this.cachedBounds[2] = digits * this.digitWidth + this.suffixAnimation.getBounds()[2];
+         } else {
+            this.cachedBounds[2] = digits * this.digitWidth - this.extraSpacing;
+         }
          this.cachedBounds[3] = this.animation.getBounds()[3];
          return this.cachedBounds;
       }
